Registering, editing and deleting issues break when the database hands back numbers instead of text. The new issue key from registration and the CNT value from edit and delete are assumed to be Strings. A numeric key or count makes the whole call throw instead of giving a SUCCESS answer. Registration also still runs its confirming count when no key came back at all. It should answer SUCCESS false straight away in that case. The existing rules must stay: a missing CNT means success, and the key goes back to the caller as text.

The service wraps three write operations. In each one it reads a single value out of the map the DAO returns and turns it into a SUCCESS flag. Registration reads the new key under issuesSno with a hard cast to String, passes it to issuesCheckCount, and reports success when the count is above zero. Edit and delete read CNT with the same hard cast. They report success when it is null and failure for any String.

The weak point is the casts. Insert keys are very often numeric, typically Integer, Long or BigDecimal depending on driver and column. A count column is numeric almost by definition. The moment a statement returns one of those, the cast throws ClassCastException. The caller then gets an exception instead of a result map, even though the insert, update or delete may already have gone through. The class comments say the statement "must return a String or null". That is a constraint the service imposes on the SQL for no reason of its own.

There is a second problem in registration. When the insert hands back no key, the current code still builds h2 with a null issuesSno and asks issuesCheckCount. The comment assumes that count comes back 0. That depends on how the count statement is written. Dynamic conditions that drop a clause when the parameter is empty are common in this kind of mapping. Such a statement would probably count every row and turn a failed insert into SUCCESS true with no key. A missing key already tells us there is nothing to confirm, so registration should return SUCCESS false without running the count.

I want one conversion rule shared by the three places. It should read the value as an Object, keep null as null, and otherwise give its text through String.valueOf. A small private helper at the bottom of the class covers that. It is private, so no name another file relies on changes. Keeping null distinct from a text value matters, because the edit and delete rule hinges entirely on null. Turning null into "null" or "" would silently flip SUCCESS for every normal call.

I considered a more meaningful rule for CNT, such as treating zero as success or failure. The existing lines clearly define success as "no value under CNT". Callers probably branch on that and on the CNT they get back in the same map. So I keep the rule exactly: null gives true, and any value gives false, whether a String or now a number. The map is still changed in place, so CNT still reaches the caller as whatever type the DAO put there. Only SUCCESS is added, as before.

For registration I split the key into two forms. The raw object goes into h2 for issuesCheckCount, so a numeric key reaches the count statement in its natural type and does not rely on the database coercing text. The text form goes into the result under issuesSno. Callers that read it as a String today keep getting a String. When the key was already a String, both forms are the same object, so behaviour for today's working inputs does not change.

Take two examples. The insert returns issuesSno as Long 42 and the count finds one row. Today the cast throws before anything is logged. Afterwards the count runs with 42L, cnt is 1, and the result holds SUCCESS true and issuesSno "42". Edit returns CNT as Integer 0. Today that throws. Afterwards cnt is "0", which is not null, so SUCCESS is false and CNT stays as Integer 0 in the map. Edit returning no CNT gives SUCCESS true before and after. CNT "1" gives false before and after.

The null-key path changes on purpose. Today issuesCheckCount runs with a null parameter and the outcome rests on the SQL. Afterwards the method logs the map, returns SUCCESS false with no issuesSno, and never calls the count. Logging a null String through log.debug already happens in the current code, so that line needs no change.

Several comments become false and need mending. The class header should say the values are read as any object. The cast comment in registration no longer holds. The example comment should mention the missing key. The edit comment should say "any value, whether a String or a number" instead of "any String". The delete comment can point at the same widened rule.

A test should pin down a few cases. Registration with a Long key gives SUCCESS true and the text key. Registration with a null key gives SUCCESS false and never calls issuesCheckCount. Edit and delete with CNT null give true. With CNT as Integer and as String they give false, and no ClassCastException is thrown in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Issues service that delegates to issuesDAO. Reads pass straight through. Register, edit and
  * delete turn the DAO's result map into a SUCCESS flag: register re-counts rows by the new key,
- * while edit and delete look at the CNT value.
+ * while edit and delete look at the CNT value. Those values are read as any object, because the
+ * statements may hand back numbers as well as Strings.
  */
 package egovframework.rte.dsdsm.issues.service.impl;
 
@@ -40,15 +41,22 @@
 		// Step one inserts the issue; step two confirms it by counting rows with the returned key.
 		Map<String, Object> issueskDBreg = issuesDAO.issueskDBreg(h);
 		Map<String, Object> result = new HashMap();
-		// The key from insert is cast to String, so the statement must return a String or null.
-		String issuesSno = (String) issueskDBreg.get("issuesSno");
+		// The key from insert may come back as a String or as a number, so it is read as an
+		// Object; the count gets it as it is and the caller gets it as text.
+		Object issuesKey = issueskDBreg.get("issuesSno");
+		String issuesSno = toText(issuesKey);
 		log.debug(issueskDBreg.toString());
 		log.debug(issuesSno);
+		// Without a key there is nothing to confirm, so the count is not asked at all.
+		if(issuesKey == null){
+			result.put("SUCCESS", false);
+			return result;
+		}
 		HashMap h2 = new HashMap();
-		h2.put("issuesSno", issuesSno);
+		h2.put("issuesSno", issuesKey);
 		int cnt = issuesDAO.issuesCheckCount(h2);
-		// Example: a count of 1 gives SUCCESS true plus the key. A count of 0, such as after a
-		// null key, gives SUCCESS false with no key.
+		// Example: a count of 1 gives SUCCESS true plus the key as text. A count of 0, or a
+		// missing key, gives SUCCESS false with no key.
 		if(cnt > 0){
 			result.put("SUCCESS", true);
 			result.put("issuesSno",issuesSno);
@@ -63,9 +71,9 @@
     public  Map<String, Object> issueskDBedt(HashMap h) throws Exception {
 		// The DAO's map is changed in place, so the caller gets CNT together with SUCCESS.
 		Map<String, Object> result = issuesDAO.issueskDBedt(h);
-		String cnt = (String) result.get("CNT");
+		String cnt = toText(result.get("CNT"));
 		// SUCCESS is true exactly when the statement returned no value under CNT, and false when
-		// it returned any String.
+		// it returned any value, whether a String or a number.
 		if(cnt==null){
 			result.put("SUCCESS", true);
 		}
@@ -82,9 +90,10 @@
 
     @Override
     public Map<String, Object> issuesDelete(HashMap h) throws Exception  {
-		// Delete applies the same rule as edit: a null CNT means SUCCESS true.
+		// Delete applies the same rule as edit: a null CNT means SUCCESS true, and any other
+		// value, String or number, means SUCCESS false.
 		Map<String, Object> result = issuesDAO.issuesDelete(h);
-		String cnt = (String) result.get("CNT");
+		String cnt = toText(result.get("CNT"));
 		if(cnt==null){
 			result.put("SUCCESS", true);
 		}
@@ -93,5 +102,14 @@
 		}
 		return result;
 	}
+
+    private String toText(Object value) {
+		// Turns a value from a result map into text, keeping null as null so the rules above
+		// can still tell a missing value apart from one that is present.
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
     
 }
